The runnable that resets the slide panel and fades out the fade view is harder to read than its job warrants. It fetches the same activity fields again before nearly every call and repeats a null check each time, even for an animator it has only just created. The few steps that matter get lost, and it looks as if those fields might change between calls. Simplify both branches so that each view and animator is looked up and checked only where needed. Behaviour must stay exactly as it is: same resting values, fade start, duration, listeners, log text and order of calls.

Both branches of this run method follow one habit: read a field of the activity into a fresh local, test it for null, make a single call, then do the same for the next call. In the slide branch that gives view, view2 and view3, all from slideView. In the fade branch it gives view4, view5 and view6 from fadeView, two locals from showAnimator, and a string of them from hideAnimator. None of the repeats decides anything new, so the reader has to compare names to find out that they are all the same object.

The slide branch is the simplest. The first null check already guards the call that hides the view, and the translation and alpha calls need precisely the same guard on the same view. I put all three under that one check, in their present order, with the comment about the resting position still above the two calls it describes. A non-null panel with translation 120 and alpha 0.3 ends up GONE at translation 0 and alpha 1 under the present lines, and does so under the new ones. With a null slideView all three calls are skipped either way, and slideOffset is still set to 0 because that assignment sits after the check.

In the fade branch the local used for the log line can serve the whole branch, so I call it fadeView and use it for the start alpha and for the pinning call as well. The one thing to be careful about is when the alpha is read. It is read once for the log and again after the show animation is cancelled, and the second read has to stay where it is, since cancelling may run listeners that touch the view. Only the reference is held across the cancel, not the alpha value.

The cancel itself has a needless inner check. The enclosing condition has just established that valueAnimator is non-null and running, and the code then reads showAnimator again and tests that for null before cancelling. Calling cancel on the local that was tested says what is meant.

Two inputs show that the start value is unaffected. If the show animation is running and the view has alpha 0.4 after the cancel, f is 0.4 today, the view is pinned at 0.4 and the animator runs from 0.4 to 0; the new lines give the same. If no show animation is running, f is 1 and the fade goes from 1 to 0 in both. With a null fade view the log still prints 0.0, while the start value falls back to 1 even when a show was running. Those two fallbacks differ, and I keep both.

The hide animator is where most of the noise is. ValueAnimator.ofFloat returns a new instance and never null, so none of the five checks after it can fail. I keep the assignment to the activity's hideAnimator before any configuration, because the listeners probably rely on the field, and then call the setters, the two listener registrations and start directly on the local. Once the local typed as plain Animator is gone, nothing needs that import, so it goes too.

I considered a small helper that applies an action to a view if it is non-null, but it would keep the repetition and only hide the checks. Splitting the two kinds into separate classes would touch whoever constructs this runnable, which is far more than the problem calls for. Plain locals are enough.

The one assumption is that nothing replaces slideView, fadeView, showAnimator or hideAnimator on the activity in the middle of this method. This probably holds, as view and animator work belongs on the main thread, but the show animation's cancel handling is worth checking for a reassignment of fadeView. A test should pin the slide reset with and without a view, the fade start at 0.4 after a cancelled show and at 1 otherwise, the 350 ms duration, and that hideAnimator holds the started animator.

@@ -7,7 +7,6 @@
  */
 package lib.android.wps.viewer;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -36,16 +35,10 @@
                     View view = baseViewerActivity.slideView;
                     if (view != null) {
                         view.setVisibility(View.GONE);
-                    }
-                    View view2 = baseViewerActivity.slideView;
-                    if (view2 != null) {
                         // Translation and alpha are restored after hiding, so the next show starts
                         // from the resting position at full opacity.
-                        view2.setTranslationY(0.0f);
-                    }
-                    View view3 = baseViewerActivity.slideView;
-                    if (view3 != null) {
-                        view3.setAlpha(1.0f);
+                        view.setTranslationY(0.0f);
+                        view.setAlpha(1.0f);
                     }
                     baseViewerActivity.slideOffset = 0.0f;
                 }
@@ -53,50 +46,31 @@
             default:
                 float f;
                 if (baseViewerActivity.isAlive()) {
-                    View view4 = baseViewerActivity.fadeView;
-                    baseViewerActivity.log("hideAnim=" + (view4 != null ? view4.getAlpha() : 0.0f));
+                    View fadeView = baseViewerActivity.fadeView;
+                    baseViewerActivity.log("hideAnim=" + (fadeView != null ? fadeView.getAlpha() : 0.0f));
                     ValueAnimator valueAnimator = baseViewerActivity.showAnimator;
                     // If the show animation is still running, it is cancelled and the fade starts
                     // from whatever alpha it had reached, so the view does not jump to full
                     // opacity. For example, a show stopped at alpha 0.4 fades from 0.4 to 0;
                     // otherwise the fade starts from 1.
                     if (valueAnimator != null && valueAnimator.isRunning()) {
-                        ValueAnimator valueAnimator2 = baseViewerActivity.showAnimator;
-                        if (valueAnimator2 != null) {
-                            valueAnimator2.cancel();
-                        }
-                        View view5 = baseViewerActivity.fadeView;
-                        f = view5 != null ? view5.getAlpha() : 1.0f;
+                        valueAnimator.cancel();
+                        f = fadeView != null ? fadeView.getAlpha() : 1.0f;
                     } else {
                         f = 1.0f;
                     }
-                    View view6 = baseViewerActivity.fadeView;
-                    if (view6 != null) {
+                    if (fadeView != null) {
                         // Pins the view to the start value before the animator's first frame
                         // arrives.
-                        view6.setAlpha(f);
+                        fadeView.setAlpha(f);
                     }
                     ValueAnimator animator = ValueAnimator.ofFloat(f, 0.0f);
                     baseViewerActivity.hideAnimator = animator;
-                    if (animator != null) {
-                        animator.setInterpolator(new DecelerateInterpolator());
-                    }
-                    ValueAnimator valueAnimator3 = baseViewerActivity.hideAnimator;
-                    if (valueAnimator3 != null) {
-                        valueAnimator3.setDuration(350L);
-                    }
-                    ValueAnimator valueAnimator4 = baseViewerActivity.hideAnimator;
-                    if (valueAnimator4 != null) {
-                        valueAnimator4.addUpdateListener(new FadeOutUpdateListener(baseViewerActivity));
-                    }
-                    Animator valueAnimator5 = baseViewerActivity.hideAnimator;
-                    if (valueAnimator5 != null) {
-                        valueAnimator5.addListener(new BaseViewerActivity.HideAnimatorListener(baseViewerActivity));
-                    }
-                    ValueAnimator valueAnimator6 = baseViewerActivity.hideAnimator;
-                    if (valueAnimator6 != null) {
-                        valueAnimator6.start();
-                    }
+                    animator.setInterpolator(new DecelerateInterpolator());
+                    animator.setDuration(350L);
+                    animator.addUpdateListener(new FadeOutUpdateListener(baseViewerActivity));
+                    animator.addListener(new BaseViewerActivity.HideAnimatorListener(baseViewerActivity));
+                    animator.start();
                 }
                 return;
         }
